The number picker accepts any bounds and any starting value without question, and some of them give a wrong or misleading dialog. If the starting value lies outside min..max, the slider is pulled into range, but the big value label still shows the original number. If min is greater than max, the slider quietly moves its own limits and the dialog looks valid. If min is Integer.MIN_VALUE, the "aborted" result overflows and can equal a real choice. Bad bounds should be rejected at once, and an out-of-range start should show the same value everywhere.

The dialog sets the slider's minimum and maximum, then calls setValue with the starting value, and JSlider clamps that value into range. The comment at that point says so. Before that, however, `this.selectedValue = actualValue` stores the raw starting value. The label is then built from `String.valueOf(selectedValue)`, not from the slider. A starting value outside the range therefore reaches the label and the field unchanged, while the slider shows something else.

Take min 1, max 10 and actualValue 15. The slider sits at 10, the label reads 15, and until a handler runs, getSelectedValue returns 15. The label only corrects itself once the user moves the slider, because only then does stateChanged fire. A user who looks at the dialog and presses save gets 10, even though the label said 15. The fix is to read the value back from the slider after setValue and store that in selectedValue. Both the label and the field then start from the clamped value. With the same input, the label reads 10 and selectedValue is 10. For a starting value already inside the range, nothing changes, because getValue returns exactly what was set.

The second problem is the bounds themselves. When min is greater than max, setMinimum(min) raises the model's maximum if it has to, and then setMaximum(max) lowers the minimum down to max. The model does this silently: its setMaximum takes the smaller of the new maximum and the old minimum. With min 10 and max 5, the slider ends up with the range 5..5. The abort value becomes 4 instead of 9, and a caller comparing against its own min - 1 would read 4 as an ordinary choice. Nothing in the dialog signals the mistake. Swapping min and max quietly would only hide a caller bug, so an IllegalArgumentException is the honest response.

The third problem is the abort marker. Cancel and window closing both store `sldValue.getMinimum() - 1`. The class comment promises that the slider can never hold this value. That promise fails when min is Integer.MIN_VALUE: the subtraction wraps to Integer.MAX_VALUE, which the slider can hold whenever max is Integer.MAX_VALUE. Take min Integer.MIN_VALUE and max Integer.MAX_VALUE. Today, pressing cancel returns 2147483647, which is the same result as saving with the slider at its top. I reject that min as well, because the dialog's contract depends on a free integer below min.

Where to reject matters. Java does not let statements run before the super call, so a check in the constructor body would only run after the JDialog exists. That half-built dialog would already be registered with its owner and never disposed. A private static check that is evaluated inside the super call's argument list runs before any dialog is built. It returns the owner unchanged, so the call to `super(owner, title)` behaves the same for valid input. This is slightly unusual, but it keeps a bad range from ever producing a window. The constructor's javadoc documents the exception so callers know about it.

Both abort paths repeat the same expression, and its safety now depends on the constructor's check. So I put it in one private method with a comment that ties the two together. Both the window listener and the cancel branch of actionPerformed call it. The result is the same as before for every accepted range: min 1 still aborts with 0. The comment on the windowClosing override stays true as written.

The javadoc on selectedValue says the field holds actualValue while the dialog is open. After this change that is only true when actualValue lies in range, so I reword it to say the field holds the starting value clamped into min..max. I also update the comment beside setValue: it now sets the stored value and then reads the clamped result back.

Some cases stay valid on purpose. min equal to max still produces a fixed slider, and aborting still returns min - 1. Negative ranges work as before: for min -5 the abort value is -6. A min of Integer.MIN_VALUE + 1 is accepted, and its abort value is exactly Integer.MIN_VALUE, with no overflow. The save path and the label's ChangeListener stay as they are.

Callers that pass sensible bounds see no difference, apart from the label now agreeing with the slider when their starting value is out of range. Callers that pass inverted bounds or Integer.MIN_VALUE now get an IllegalArgumentException where they used to get a quietly broken dialog. I note that explicitly in the javadoc.

A test should construct the dialog with min 1, max 10 and actualValue 15, and check that getSelectedValue is 10 before any interaction. It should also check that min 10 with max 5, and min Integer.MIN_VALUE, both throw IllegalArgumentException. A cancel action with min 1 should still yield 0, and min equal to max should build without error. These tests need a non-headless environment, or the dialog tests have to be skipped when headless, because JDialog cannot be created there.

@@ -39,9 +39,9 @@
     private final String acSave = "s";
     private final String acCancel = "c";
     /**
-     * Holds actualValue while the dialog is open. After it is hidden, it holds either the saved
-     * slider value or sldValue.getMinimum() - 1 for an abort, for example 0 for a range of 1 to
-     * 10.
+     * Holds actualValue, clamped into min..max, while the dialog is open. After it is hidden, it
+     * holds either the saved slider value or sldValue.getMinimum() - 1 for an abort, for example 0
+     * for a range of 1 to 10.
      */
     private int selectedValue = -1;
     private JLabel lblMessage;
@@ -50,10 +50,14 @@
 
     /**
      * Create the dialog.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if min is Integer.MIN_VALUE,
+     *         since then no value below min is left to mark an abort
      */
     public NumberPickerDialog(Window owner, String message, int actualValue, int min, int max)
     {
-	super(owner, Strings.getInstance().getString("NumberPickerDialog.title"));
+	// The bounds are checked inside the super call so that a bad range never builds a dialog.
+	super(checkBounds(owner, min, max), Strings.getInstance().getString("NumberPickerDialog.title"));
 	setIconImages(Res.getInstance().getAppIcons());
 	setModal(true);
 
@@ -74,8 +78,10 @@
 	    sldValue = new JSlider();
 	    sldValue.setMinimum(min);
 	    sldValue.setMaximum(max);
-	    // The bounds are set first so that JSlider clamps this value into min..max.
+	    // The bounds are set first so that JSlider clamps this value into min..max. The clamped
+	    // value is read back so that the label and the unsaved result match what the slider shows.
 	    sldValue.setValue(selectedValue);
+	    selectedValue = sldValue.getValue();
 	    sldValue.addChangeListener(this);
 	    contentPanel.add(sldValue, BorderLayout.CENTER);
 	}
@@ -121,7 +127,7 @@
 	    {
 		// Gives the same abort result as the cancel button, so closing the window is never read as
 		// a choice.
-		selectedValue = sldValue.getMinimum() - 1;
+		selectedValue = abortValue();
 		setVisible(false);
 	    }
 	});
@@ -140,6 +146,33 @@
 	return selectedValue;
     }
 
+    /**
+     * Rejects bounds that the dialog cannot honour and returns owner unchanged. If min were greater
+     * than max, JSlider would quietly pull its minimum down to max. If min were Integer.MIN_VALUE,
+     * the abort value min - 1 would wrap around to Integer.MAX_VALUE.
+     */
+    private static Window checkBounds(Window owner, int min, int max)
+    {
+	if (min > max)
+	{
+	    throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+	}
+	if (min == Integer.MIN_VALUE)
+	{
+	    throw new IllegalArgumentException("min must be greater than Integer.MIN_VALUE");
+	}
+	return owner;
+    }
+
+    /**
+     * Returns the value stored on an abort. The constructor rejects min == Integer.MIN_VALUE, so this
+     * never overflows and never equals a value the slider can hold.
+     */
+    private int abortValue()
+    {
+	return sldValue.getMinimum() - 1;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -152,7 +185,7 @@
 	}
 	else if (e.getActionCommand() == acCancel)
 	{
-	    selectedValue = sldValue.getMinimum() - 1;
+	    selectedValue = abortValue();
 	    setVisible(false);
 	}
     }
